When the KYC form is confirmed, the local path of each ID photo is fetched from the upload map, checked, and then fetched and null-checked all over again before it is used. The repetition hides a simple rule and makes the front and back handling hard to compare. Each path should be looked up once and used directly, with the same photos accepted and skipped as today.

For each side of the ID card, the click handler gets the inner map, takes PARAM_LOCAL_PATH from it and tests the result for null or blank. That is all it needs to know about the path. Yet inside the try it asks hashMap for the same inner map with the same key, repeats the null-safe ternary, and calls checkNotNull on a second string. The first value, already proven usable, is never passed to File. A reader has to compare str2 with str3, and str4 with str, to be sure that they mean the same thing.

The second lookup could only differ from the first if the map changed between the two reads, and nothing in these branches changes it. The click handler probably runs on the main thread along with whatever fills the map, though that is an inference. Even if the map did change, using the value that passed the check is the more sensible behaviour. So I read the path once, call it frontPath or backPath, and build the File from it. The repeated null check then has no purpose, because the else branch is reached only with a non-null, non-blank string.

The existence test is awkward too: it builds a File, overwrites that variable with null when the file is absent, and copies it to file2 or file. A conditional expression states the choice directly. I considered one shared method for both sides, but that would restructure more of the handler than the problem calls for; once the second lookup is gone, each branch is short enough to compare by eye. I also keep the try and its catch. A non-null string makes the File constructor safe, but exists() can in principle throw a SecurityException, and today any exception there leaves the photo out rather than escaping from the click. That stays so.

Take a front path of "/data/ic.jpg". At present it is fetched, checked, fetched again into str3 and wrapped in file3; file2 ends as that File if it exists and as null if it does not. With the single lookup, frontPath holds "/data/ic.jpg", and file2 gets the same File or the same null. A path of "   " gives null both ways, since the blank check stops it before any File is built. A missing inner map or missing key also still gives null. The comment above the front check says the path is read again, which stops being true, so its wording has to follow.

A test should pin down, for each side separately, a missing inner map, a map without the key, a blank path, a path to a deleted file and a path to an existing file, with only the last yielding a File. Giving the two sides different paths would also catch a mix-up between frontPath and backPath, the likeliest slip in two branches this similar.

@@ -70,22 +70,15 @@
         // front side of the ID card
         UploadTypeEnum uploadTypeEnum = UploadTypeEnum.IC;
         HashMap<String, String> hashMap2 = hashMap.get(uploadTypeEnum);
-        String str2 = hashMap2 != null ? hashMap2.get("PARAM_LOCAL_PATH") : null;
-        // A missing inner map, a missing key or a blank path leaves the front photo out. Otherwise
-        // the path is read again, and a file that does not exist, or any exception, also gives
-        // null.
-        if (str2 == null || kotlin.text.StringsKt.isBlank(str2)) {
+        String frontPath = hashMap2 != null ? hashMap2.get("PARAM_LOCAL_PATH") : null;
+        // A missing inner map, a missing key or a blank path leaves the front photo out. So does
+        // a path whose file does not exist, or any exception while checking it.
+        if (frontPath == null || kotlin.text.StringsKt.isBlank(frontPath)) {
             file2 = null;
         } else {
             try {
-                HashMap<String, String> hashMap3 = hashMap.get(uploadTypeEnum);
-                String str3 = hashMap3 != null ? hashMap3.get("PARAM_LOCAL_PATH") : null;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str3);
-                File file3 = new File(str3);
-                if (!file3.exists()) {
-                    file3 = null;
-                }
-                file2 = file3;
+                File frontPhoto = new File(frontPath);
+                file2 = frontPhoto.exists() ? frontPhoto : null;
             } catch (Exception e) {
                 file2 = null;
             }
@@ -93,21 +86,15 @@
         // back side of the ID card
         UploadTypeEnum uploadTypeEnum2 = UploadTypeEnum.IC_BACK;
         HashMap<String, String> hashMap4 = hashMap.get(uploadTypeEnum2);
-        String str4 = hashMap4 != null ? hashMap4.get("PARAM_LOCAL_PATH") : null;
+        String backPath = hashMap4 != null ? hashMap4.get("PARAM_LOCAL_PATH") : null;
         // The back photo follows the same rules, so a blank path or a deleted file sends the form
         // without icBackUpload.
-        if (str4 == null || kotlin.text.StringsKt.isBlank(str4)) {
+        if (backPath == null || kotlin.text.StringsKt.isBlank(backPath)) {
             file = null;
         } else {
             try {
-                HashMap<String, String> hashMap5 = hashMap.get(uploadTypeEnum2);
-                String str = hashMap5 != null ? hashMap5.get("PARAM_LOCAL_PATH") : null;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                File file4 = new File(str);
-                if (!file4.exists()) {
-                    file4 = null;
-                }
-                file = file4;
+                File backPhoto = new File(backPath);
+                file = backPhoto.exists() ? backPhoto : null;
             } catch (Exception e) {
                 file = null;
             }
